In GetEnterpriseActivityHistoryResponseJsonAdapter, the seven JSON keys are tied to their values only by position. The name list, the branches of fromJson and the slots cast at the end must all agree on the same numbers, and toJson spells every key out again. If one place falls out of step, the file still compiles and can put the time zone into the error message. Each key should be spelled once, and values should keep their types while a reply is read, with no unchecked casts. Parsed results, the keys written and their order must stay as they are.

fromJson currently works by number. The options list holds seven key names, selectName returns a position in that list, and the when branches 0 to 6 repeat those positions. All values except the pill flag go into an array of Any? with seven slots, and the code that fills the response reads slots 1 to 6 back with casts. The KDoc on options states the rule that holds this together, namely that the index order must match the when branches, but nothing enforces it.

The casts make this worse. The function carries a Suppress for UNCHECKED_CAST because the array forgets what each child adapter returned. Slots 3 and 4 are both cast to String?, so mixing them up is invisible to the compiler and also at run time. toJson adds a further copy of the seven names as string literals, so a spelling changed in options but not there would make the adapter write a key that it no longer reads.

A concrete slip shows the cost. Suppose someone reorders the options list so that ErrorMessage comes before TimeZone. For a reply containing "TimeZone":"UTC", selectName then returns 4, the shared branch stores "UTC" in values[4], and the response ends up with errorMessage "UTC" and a null timezone. Nothing throws. With HistoryDays and InvalidEventFilters swapped, the wrong adapter would at least fail on the first real element, but that failure points at the data and not at the list.

I want one declaration per key, and everything else should refer to it by name. A private enum called Key, with the JSON name as its property, does that. The options are built from its entries, fromJson turns the selected index back into an entry and branches on the entry, and toJson takes the names from the same entries. If I reorder the enum, the index and the entry move together, so the reading side cannot be misaligned.

For the values I use typed local variables instead of the array. Each branch assigns the result of its own adapter to a variable of the matching nullable type, so putting a list into the time zone is a compile error. TimeZone and ErrorMessage still share nullableStringAdapter, but they get a branch each, because they now land in two separate variables. The Suppress goes away along with the casts that needed it.

I also consider replacing the numbers with integer constants. That would make the branches readable, but the constants would still have to agree with the order of the options list by hand, and the casts would remain. The opposite extreme is a table of bindings, each with a name, an adapter, a getter and a setter. It fits poorly here, because the pill flag goes through the constructor, and because three fields are overwritten with null when absent while three others keep their default. Those differences are easier to read as plain assignments.

Unknown names need care. selectName returns -1 for a name that is not listed, and the present code has a branch for exactly that value. Looking the index up with getOrNull turns -1 into null, so the skipping code moves under a null branch with its body unchanged. Calling Key.values() inside the loop would copy the array for each JSON name, so I keep the entries in one private property and build the options from that same array.

The final assignments have a small trap. The local variables share their names with the response's properties, and inside apply a bare name resolves to the local variable, not to the receiver's property. The assignments therefore have to say this.timezone and so on. The rules for absent values stay as the comment above them describes: historyDays, isSuccess and tokenStatus are assigned only when non-null, while the other three are always assigned, with null if the key never appeared.

An ordinary input should behave identically. Take a reply with "ShouldHideTimeZonePill":true, "TimeZone":"UTC" and "Extra":1. Under the present lines the indexes are 0, 3 and -1, so hidePill becomes true, values[3] becomes "UTC" and Extra is skipped. Under the new lines the same indexes give the pill entry, the time zone entry and null, so hidePill is true, the local timezone is "UTC" and Extra is skipped again. Both versions build the response with true, set timezone to "UTC" and set errorMessage and invalidEventFilters to null. A repeated key also keeps its meaning: "TimeZone":"UTC" followed by "TimeZone":null ends as null both ways, since the later read overwrites the earlier one.

On the writing side I loop over the entries, write each name and pick the value in a when. The enum is declared in the order in which toJson writes today, from ShouldHideTimeZonePill to TokenStatus, so the emitted order does not move. Declaration order now decides the output, and I say so in the KDoc so that nobody sorts the entries casually. The refusal of a null value stays in front of the loop with its present exception and text.

Another gain is that an eighth key is harder to add halfway. Both when statements cover every entry, and Kotlin 1.7 and later reject a when statement over an enum that misses one, while 1.6 only warns. Today a name added to options without a branch compiles and matches nothing, and because the name is then consumed but its value is not, the loop would fail at that value.

A test should pin the behaviour that must not move. One case should parse a reply with its keys in a shuffled order, with different strings for TimeZone and ErrorMessage, and check both fields. Another should parse an object holding only an unknown key and check that the defaults survive and that the three nullable fields are null. A third should write a full response and compare the exact key order, because that order now follows from a declaration.

@@ -1,7 +1,7 @@
 /*
  * Converts a GetEnterpriseActivityHistoryResponse to and from JSON with Moshi, matching seven keys
  * through one selectName lookup and handing each value to a typed child adapter. Reading first
- * gathers the values into slots indexed by key position. It then builds the response with its pill
+ * gathers the values into typed locals, one per key. It then builds the response with its pill
  * flag and assigns the other fields. Writing emits all seven keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.webservices
@@ -16,10 +16,24 @@
 
 class GetEnterpriseActivityHistoryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetEnterpriseActivityHistoryResponse>() {
 
-    /** Index order must match the when branches in fromJson. */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ShouldHideTimeZonePill", "HistoryDays", "InvalidEventFilters", "TimeZone", "ErrorMessage", "Success", "TokenStatus"
-    )
+    /**
+     * The JSON keys of the response, each spelled only here. toJson writes them in this order, so
+     * moving an entry changes the output; fromJson does not depend on the order.
+     */
+    private enum class Key(val jsonName: String) {
+        SHOULD_HIDE_TIME_ZONE_PILL("ShouldHideTimeZonePill"),
+        HISTORY_DAYS("HistoryDays"),
+        INVALID_EVENT_FILTERS("InvalidEventFilters"),
+        TIME_ZONE("TimeZone"),
+        ERROR_MESSAGE("ErrorMessage"),
+        SUCCESS("Success"),
+        TOKEN_STATUS("TokenStatus")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index from selectName is also an index into keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument only names the property for Moshi's lookup messages; the same pattern
@@ -53,23 +67,26 @@
     override fun toString(): String = "GeneratedJsonAdapter(GetEnterpriseActivityHistoryResponse)"
 
     /** The pill flag is a constructor value, so the reply is read whole before the response is built. */
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): GetEnterpriseActivityHistoryResponse {
         var hidePill = false
-        // One slot per key index; slot 0 stays unused because the pill flag is held in hidePill.
-        val values = arrayOfNulls<Any>(7)
+        var historyDays: List<SystemGroupEventHistoryDayItem>? = null
+        var invalidEventFilters: List<Int>? = null
+        var timezone: String? = null
+        var errorMessage: String? = null
+        var isSuccess: Boolean? = null
+        var tokenStatus: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, or -1 for a name not listed.
-            when (val index = reader.selectName(options)) {
-                0 -> hidePill = booleanAdapter.fromJson(reader) ?: false
-                1 -> values[index] = daysAdapter.fromJson(reader)
-                2 -> values[index] = intListAdapter.fromJson(reader)
-                // TimeZone (3) and ErrorMessage (4) share one adapter but land in their own slots.
-                3, 4 -> values[index] = nullableStringAdapter.fromJson(reader)
-                5 -> values[index] = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                6 -> values[index] = intAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name not listed, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SHOULD_HIDE_TIME_ZONE_PILL -> hidePill = booleanAdapter.fromJson(reader) ?: false
+                Key.HISTORY_DAYS -> historyDays = daysAdapter.fromJson(reader)
+                Key.INVALID_EVENT_FILTERS -> invalidEventFilters = intListAdapter.fromJson(reader)
+                Key.TIME_ZONE -> timezone = nullableStringAdapter.fromJson(reader)
+                Key.ERROR_MESSAGE -> errorMessage = nullableStringAdapter.fromJson(reader)
+                Key.SUCCESS -> isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
+                Key.TOKEN_STATUS -> tokenStatus = intAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are skipped, both name and value, so a reply with extra fields
                     // still parses.
                     reader.skipName()
@@ -82,12 +99,12 @@
         // keeps the response's own default. Invalid filters, time zone and error message are set
         // to null when absent.
         return GetEnterpriseActivityHistoryResponse(hidePill).apply {
-            (values[1] as List<SystemGroupEventHistoryDayItem>?)?.let { historyDays = it }
-            invalidEventFilters = values[2] as List<Int>?
-            timezone = values[3] as String?
-            errorMessage = values[4] as String?
-            (values[5] as Boolean?)?.let { isSuccess = it }
-            (values[6] as Int?)?.let { tokenStatus = it }
+            historyDays?.let { this.historyDays = it }
+            this.invalidEventFilters = invalidEventFilters
+            this.timezone = timezone
+            this.errorMessage = errorMessage
+            isSuccess?.let { this.isSuccess = it }
+            tokenStatus?.let { this.tokenStatus = it }
         }
     }
 
@@ -95,20 +112,18 @@
         // A null value is refused here; callers wrap the adapter with nullSafe() to write null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("ShouldHideTimeZonePill")
-        booleanAdapter.toJson(writer, value.shouldHideTimeZonePill)
-        writer.name("HistoryDays")
-        daysAdapter.toJson(writer, value.historyDays)
-        writer.name("InvalidEventFilters")
-        intListAdapter.toJson(writer, value.invalidEventFilters)
-        writer.name("TimeZone")
-        nullableStringAdapter.toJson(writer, value.timezone)
-        writer.name("ErrorMessage")
-        nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("Success")
-        booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
-        writer.name("TokenStatus")
-        intAdapter.toJson(writer, value.tokenStatus)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SHOULD_HIDE_TIME_ZONE_PILL -> booleanAdapter.toJson(writer, value.shouldHideTimeZonePill)
+                Key.HISTORY_DAYS -> daysAdapter.toJson(writer, value.historyDays)
+                Key.INVALID_EVENT_FILTERS -> intListAdapter.toJson(writer, value.invalidEventFilters)
+                Key.TIME_ZONE -> nullableStringAdapter.toJson(writer, value.timezone)
+                Key.ERROR_MESSAGE -> nullableStringAdapter.toJson(writer, value.errorMessage)
+                Key.SUCCESS -> booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
+                Key.TOKEN_STATUS -> intAdapter.toJson(writer, value.tokenStatus)
+            }
+        }
         writer.endObject()
     }
 }
